Filter only carries its conditions as raw DOM elements and its extent as a bare string. Every consumer has to walk the elements itself, work out each field name and decide what "Equal" and "Exists" mean, and a misspelt extent passes through silently. Filter should be able to say by itself whether a record satisfies it, following the schema's extent rules. It should also give the extent as one of the two known values, so that code can tell when the extent is one it cannot evaluate. Unknown extents must still be stored and marshalled exactly as they arrive.

Today the class holds two things. One is `anies`, a live list of `org.w3c.dom.Element` children that JAXB leaves unbound. The other is `extent`, kept as the raw attribute string. `getExtent()` returns "Equal" when the attribute is missing and otherwise returns whatever string was read. That includes values outside the schema's enumeration, which the field comment says pass through unchanged. Nothing in the class interprets either part. A filter is a passive container, and the meaning of a condition is left to whoever reads it.

I know the program already has at least one consumer doing that interpretation by hand. A stub helper iterates `filter.getAnies()` with a `BiFunction<T, String, String>` field accessor and decides for each condition whether an item passes. Any other service that honours filters has to repeat the same DOM walking and the same reading of the extent. Each copy is a chance to treat "Exists" differently, to forget that the local name can be null, or to quietly treat an unknown extent as "Equal". The schema gives the rules, and the class that models the schema type is the natural place to hold them once.

I want two additions. The first is a typed view of the extent: a nested enum with the two schema values and their exact strings, and an accessor that maps `getExtent()` onto it. The accessor returns null when the string is neither "Equal" nor "Exists". I deliberately keep the field a `String` and keep `getExtent()`/`setExtent(String)` untouched. Turning the field itself into an enum would change how unknown values unmarshal, since JAXB would drop or reject them. The comment on the field promises they survive a round trip, so a typed getter layered over the string is the compatible choice. The second addition is a `matches` method that takes a `Function<String, String>` from field name to value and reports whether every condition holds.

For the setter on the typed side I name it `setExtentKind(Extent)` rather than overloading `setExtent`. An overload would make an existing call like `setExtent(null)` ambiguous and stop it compiling. A distinct name avoids that. Passing null to the new setter clears the field, so the extent reads as "Equal" again and marshalling omits the attribute, the same as today's `setExtent(null)`.

The semantics of `matches` follow the schema's two values. Each child element names a field by its local name. Under "Equal" the looked-up value must be non-null and must equal the element's text content exactly. Under "Exists" the looked-up value only has to be non-null, and the element's content is ignored. All conditions must hold, so a filter with an empty or never-created `anies` list matches everything. I read the field directly instead of going through `getAnies()`, so evaluating a filter does not create an empty list as a side effect.

Take a filter whose extent attribute is absent and which has one condition `<serial>ABC</serial>`, evaluated against a record where `serial` is "XYZ". Today the class offers no answer, and the caller must code the comparison itself. With the new lines, `getExtentKind()` gives `EQUAL`, the lookup returns "XYZ", which differs from "ABC", and `matches` returns false. Set the extent to "Exists" on the same filter and `matches` returns true, because the field is present. A record with no `serial` at all makes the lookup return null, and that fails under both extents.

Unknown extents need a decision. If the attribute reads "Contains", `getExtent()` still returns "Contains", exactly as now. `getExtentKind()` returns null, and `matches` throws an `IllegalStateException` whose message carries the raw value. I prefer throwing to guessing. Silently treating it as "Equal" would give wrong answers, and treating it as "never matches" would hide a client error behind an empty result. The check runs before the empty-conditions shortcut, so a bad extent is reported even on a filter with no conditions. That keeps the behaviour independent of the content. Since a null field reads as "Equal", a null kind can only come from a non-null `extent`, so the message never prints "null".

Field names come from `getLocalName()`. Elements built with the non-namespace DOM factory methods return null there, so a small helper falls back to `getNodeName()`. A test that builds a condition with a plain `createElement` still gets a usable name. The one edge is a prefixed name created without namespace support, where the node name keeps the prefix. That is the DOM's own answer, and I leave it rather than splitting on colons.

I compare text content exactly, without trimming. `getTextContent()` concatenates all descendant text, so a pretty-printed value carrying surrounding whitespace would not equal a bare field value. Trimming would also change the meaning for fields whose values really have leading or trailing spaces. Exact comparison is the strictest reading, and callers can normalise their own values if they need to.

Beyond the two methods and the enum, the comments need care. The remark on `anies` says children must be read through the DOM API. That is still true for raw access, but it should now point to `matches` as the way to evaluate them. The remark on `extent` should mention the typed accessor as the way to tell a known value from a passed-through one. The only new import is `java.util.function.Function`. I keep the file's habit of writing `org.w3c.dom.Element` fully qualified instead of importing it.

Nothing existing changes shape. `getAnies()`, `getExtent()` and `setExtent(String)` keep their signatures and results. The nested enum is a type, not a field, so field-based JAXB access ignores it and the marshalled form stays identical. The existing stub helper and the CSV test keep compiling and behaving as they do now. They can move to `matches` later, but nothing forces them to.

A test should pin down several points. A filter with no conditions matches under both extents. "Equal" requires both presence and exact equality, and "Exists" requires presence only and ignores the text. A missing attribute behaves as "Equal". An unknown extent leaves `getExtent()` returning the raw string, gives `getExtentKind()` as null, and makes `matches` throw. An element created without namespace support is matched by its node name. The test should also check that calling `matches` on a fresh filter leaves the `anies` field null, so evaluation has no side effects.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -45,11 +46,44 @@
     implements Serializable
 {
 
-    // Children stay raw DOM elements with no binding, so they must be read through the DOM API.
+    /**
+     * The extents this class knows how to evaluate, with the exact strings the schema uses.
+     */
+    public enum Extent {
+
+        EQUAL("Equal"),
+        EXISTS("Exists");
+
+        private final String value;
+
+        Extent(String value) {
+            this.value = value;
+        }
+
+        public String value() {
+            return value;
+        }
+
+        /**
+         * Returns the extent whose schema string is the given value, or null if there is none.
+         */
+        public static Extent fromValue(String value) {
+            for (Extent kind : values()) {
+                if (kind.value.equals(value)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+    }
+
+    // Children stay raw DOM elements with no binding, so they must be read through the DOM API;
+    // matches(...) evaluates them against a record.
     @XmlAnyElement
     protected List<org.w3c.dom.Element> anies;
     // The value is kept as the raw string, so values other than Equal and Exists pass through
-    // unchanged.
+    // unchanged. getExtentKind() tells whether the value is one this class can evaluate.
     @XmlAttribute(name = "extent")
     protected String extent;
 
@@ -100,6 +134,17 @@
     }
 
     /**
+     * Gets the extent as one of the known kinds.
+     * 
+     * @return
+     *     the kind named by {@link #getExtent()}, or null if the value is neither
+     *     "Equal" nor "Exists"
+     */
+    public Extent getExtentKind() {
+        return Extent.fromValue(getExtent());
+    }
+
+    /**
      * Sets the value of the extent property.
      * 
      * @param value
@@ -111,4 +156,52 @@
         this.extent = value;
     }
 
+    /**
+     * Sets the extent from one of the known kinds. A null value clears the attribute,
+     * so the extent reads as "Equal" again.
+     */
+    public void setExtentKind(Extent value) {
+        this.extent = (value == null) ? null : value.value();
+    }
+
+    /**
+     * Tells whether a record satisfies every condition of this filter.
+     * 
+     * <p>Each child element names a field by its local name. With the extent "Equal" the
+     * field must be present and its value must equal the text content of the element; with
+     * "Exists" the field only has to be present, and the element's content is ignored. A
+     * filter without conditions matches every record.</p>
+     * 
+     * @param field
+     *     looks up a field of the record by name and returns its value, or null if the
+     *     record has no such field
+     * @throws IllegalStateException
+     *     if the extent is neither "Equal" nor "Exists"
+     */
+    public boolean matches(Function<String, String> field) {
+        Extent kind = getExtentKind();
+        if (kind == null) {
+            throw new IllegalStateException("Unsupported filter extent: " + extent);
+        }
+        if (anies == null) {
+            return true;
+        }
+        for (org.w3c.dom.Element condition : anies) {
+            String actual = field.apply(conditionName(condition));
+            if (actual == null) {
+                return false;
+            }
+            if (kind == Extent.EQUAL && !actual.equals(condition.getTextContent())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String conditionName(org.w3c.dom.Element condition) {
+        // Elements built without namespace support have no local name.
+        String name = condition.getLocalName();
+        return (name != null) ? name : condition.getNodeName();
+    }
+
 }
